When the user has no portfolios, the summary row still shows an all-time change and a daily change next to a count of zero, each with a percentage and a gain/loss colour. With nothing held there is nothing that could have changed, so both figures are noise and suggest a result that does not exist. For a count of zero, the row should show only the count and the market value, and the rest of the row should not jump around. Rows with portfolios must look as they do today, including when a row that was empty is reused.

The bind callback reads the holder's current item and fills four labels every time: the count in volumeText, the market value in dateText, the all-time change in subtitleText and the daily change in changeText. Nothing in it looks at what the count is. The count goes into getQuantityString as selector and as argument, and then the two change labels are written regardless. So an item with zero portfolios is treated exactly like one with three.

For a count of zero that is the wrong picture. The lines call formatChangeWithPercent with the market value and each change, then ask ChangeColors for a colour for the same change. With no portfolio the market value is presumably zero as well, so the percentage has no meaningful base. I don't know what the formatter returns in that case, and I don't want to rely on it: even a clean zero with a percentage beside it is a statement about performance that the row has no grounds to make.

The condition should be the portfolio count, not the market value or the changes. A portfolio can exist and be worth nothing, and then its all-time change is real information, arguably the most important on the row. The count is also the one figure whose type is certain here, since getQuantityString takes it as an int. I test for exactly zero. A negative count would make no sense, and I leave it on the path it takes today. The count is now needed in the plural lookup and in the decision, so I read it once into a local and use that for both; the text of the count label is unaffected.

Next is how to take the figures away. Skipping the two writes would be the smallest step, but it is wrong in a recycled holder: the labels would keep the previous item's figures. Clearing the text alone would nearly do, yet an explicitly hidden label says more clearly that there is no figure here. I choose INVISIBLE over GONE because GONE removes the label from the layout, and anything positioned relative to it could move, along with the height of the row. The request is that the rest of the row stays put. I also clear the text, since an invisible TextView is still measured, and a long figure left over from another item could otherwise keep influencing the width.

Recycling works in the other direction too. Once a bind can hide a label, every bind that shows a figure has to make it visible again, or a holder that once displayed an empty item would never show changes again. That is why the visible path sets VISIBLE itself instead of trusting the state it finds. DalvaVanDelegates registers this callback through holder.bind, so the same instance serves its holder across successive items, and both directions can happen.

For structure, I split the change figures into one small method each for all-time and daily, plus one for hiding a label. A single shared method taking the market value and the change would be shorter, but it would have to spell out the types of those figures, which the present lines never do. Passing the DalvaVanData and the target TextView avoids that and keeps text, colour and visibility of one figure together. The arguments to the formatter and the colour lookup stay exactly as they are.

Two examples. An item with a count of 0 today gets the quantity string for 0, its market value, and two formatted, coloured changes. Afterwards it gets the same first two texts, while subtitleText and changeText hold empty text and are INVISIBLE. An item with a count of 3 today gets the form for 3 and both changes; afterwards it gets the same texts and colours, and both labels are set to VISIBLE, even if the holder displayed the zero item just before.

One thing to check in the layout is whether either change label has a static caption beside it. If so, the caption would remain next to an empty space and probably deserves the same treatment. It is also worth confirming that nothing else deliberately hides these two labels, because the visible path now asserts their visibility. The comments need to follow as well: both the file header and the class comment describe every view as being written from the item, and they should mention the empty case.

A test should bind one holder to a count of 3, then 0, then 3 again, and check text and visibility of both labels after each step. It should also cover a count of 1 with a zero market value, to pin down that the changes still appear there, and assert that the count and market value labels are filled in all of these cases.

@@ -2,10 +2,12 @@
  * Refreshes a DalvaVanField row on each bind. DalvaVanDelegates creates one of these per view
  * holder and registers it through holder.bind. Every call reads the holder's current item, so a
  * recycled holder shows the item bound now. It writes the portfolio count, the market value and
- * two change figures into the SixLabelBinding nested in the card binding.
+ * two change figures into the SixLabelBinding nested in the card binding. An item without any
+ * portfolio shows only the count and the market value.
  */
 package portfolio.fields;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.res.ids.PluralIds;
@@ -27,7 +29,8 @@
 
 /**
  * Bind callback for DalvaVanField rows. Any payloads are ignored and every view is set again
- * from the current item.
+ * from the current item. That includes the visibility of the change labels, which are hidden
+ * while the portfolio count is zero.
  */
 final class DalvaVanBindAction extends Lambda implements Function1 {
     final AdapterDelegateViewHolder holder;
@@ -51,25 +54,52 @@
         // this holder.
         DalvaVanData data = ((DalvaVanField)this.holder.getItem()).getData();
         SixLabelBinding binding = this.binding.contentBinding;
+        int portfolioCount = data.getPortfolioCount();
 
         // getQuantityString uses the count both to pick the plural form and as the format
         // argument. For example, a count of 3 selects the form for 3 and puts 3 into its
         // placeholder.
-        binding.volumeText.setText((this.holder.getContext().getResources().getQuantityString(PluralIds.portfolioCount, data.getPortfolioCount(), data.getPortfolioCount())));
+        binding.volumeText.setText(this.holder.getContext().getResources().getQuantityString(PluralIds.portfolioCount, portfolioCount, portfolioCount));
 
         binding.dateText.setText(ValueFormatter2.instance.formatValueWithPrefix(data.getMarketValue(), data.getCurrency(), 2));
 
-        // The all-time change is formatted together with the market value. The colour set just
-        // after comes from ChangeColors for the same change value, so the text and its colour
-        // describe one figure.
-        binding.subtitleText.setText(ValueFormatter2.instance.formatChangeWithPercent(data.getMarketValue(), data.getAllTimeChange(), null, 2));
-        TextView subtitle = binding.subtitleText;
-        ChangeColors colors = ChangeColors.instance;
-        subtitle.setTextColor(colors.getChangeColor(this.holder.getContext(), data.getAllTimeChange()));
+        // Without a portfolio there is nothing that could have changed. The count decides, not
+        // the market value: a portfolio that is worth nothing still has a real change to show.
+        if (portfolioCount == 0) {
+            hideChange(binding.subtitleText);
+            hideChange(binding.changeText);
+        } else {
+            showAllTimeChange(binding.subtitleText, data);
+            showDailyChange(binding.changeText, data);
+        }
+    }
 
-        // The daily change goes through the same formatter and colour lookup as the all-time
-        // change, using the shared ChangeColors instance.
-        binding.changeText.setText(ValueFormatter2.instance.formatChangeWithPercent(data.getMarketValue(), data.getDailyChange(), null, 2));
-        binding.changeText.setTextColor(colors.getChangeColor(this.holder.getContext(), data.getDailyChange()));
+    /**
+     * Shows the all-time change, formatted together with the market value. The colour comes from
+     * ChangeColors for the same change value, so the text and its colour describe one figure.
+     */
+    private void showAllTimeChange(TextView label, DalvaVanData data) {
+        label.setText(ValueFormatter2.instance.formatChangeWithPercent(data.getMarketValue(), data.getAllTimeChange(), null, 2));
+        label.setTextColor(ChangeColors.instance.getChangeColor(this.holder.getContext(), data.getAllTimeChange()));
+        // A recycled holder may have hidden the label for an item without portfolios.
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the daily change through the same formatter and colour lookup as the all-time change.
+     */
+    private void showDailyChange(TextView label, DalvaVanData data) {
+        label.setText(ValueFormatter2.instance.formatChangeWithPercent(data.getMarketValue(), data.getDailyChange(), null, 2));
+        label.setTextColor(ChangeColors.instance.getChangeColor(this.holder.getContext(), data.getDailyChange()));
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a change label but keeps its place, so the rest of the row does not move. The text is
+     * cleared because an invisible label is still measured with whatever it holds.
+     */
+    private static void hideChange(TextView label) {
+        label.setText(null);
+        label.setVisibility(View.INVISIBLE);
     }
 }
